The article body can only be read on screen. There is no way to pass the text to a messaging app, notes app or email. Readers should be able to long-press the article and share its heading and body as plain text through the system share sheet.

Today onCreate puts a fixed heading into the name view. It builds the whole article in one StringBuilder and hands builder.toString() to the para view. Nothing is attached to either view after that. The text lives only inside a TextView that has no listeners, so the article cannot leave the screen.

I want a long-press on the body to share the article. It stays out of the way of normal reading and needs no new layout element, so no change to the layout or a menu resource. The alternative the code suggests is making para selectable. That would only let users copy fragments of the text, and it does not hand the heading and body to another app in one step. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, uses only the platform. It needs only the Intent and View imports. The heading becomes EXTRA_SUBJECT, which suits mail apps. EXTRA_TEXT carries the heading, a blank line, and then the body.

I turn the builder into a String once, as body. The same value feeds setText and the share text, so the existing comment about a single conversion stays true. The body ends with three newlines to pad the screen. That padding is useless in a shared message, so the shared copy is trimmed. Two examples show the difference. Today a long-press on para does nothing. After the change, the chooser's subject is the heading text exactly as set on name. The shared text starts with that heading, then a blank line, then "What is the Amazon Associates Program?", and ends at "worry about it." with no trailing newlines. The listener returns true so the long-press is consumed. The heading and share text are captured as final locals before the anonymous listener, which keeps the code valid on older Java levels.

If no app accepts text/plain, the chooser shows its own empty state and nothing throws. A test should check that a long-click on para starts a chooser wrapping ACTION_SEND, that EXTRA_SUBJECT equals the heading, and that EXTRA_TEXT is the heading plus the trimmed body.

@@ -8,7 +8,9 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +117,23 @@
 
 
         // The builder is turned into a String once and shown in a single update of the body view.
-        para.setText(builder.toString());
+        String body = builder.toString();
+        para.setText(body);
+
+        // Long-pressing the body offers the heading and the trimmed article as plain text to any
+        // app that accepts a share, through the system chooser.
+        final String heading = name.getText().toString();
+        final String shareText = heading + "\n\n" + body.trim();
+        para.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, heading);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+            }
+        });
     }
 }
